In the message likes list, a row can show words that belong to a different entry. When an entry has a like type the list does not recognise, its content line keeps whatever the reused row displayed before. The relation label has the same flaw: an unrecognised relation shows the label with its old text. Users then read a reply or a relationship that is not true of that person. An entry with an unrecognised like type should have an empty content line, and an unrecognised relation should show no label, wherever that label is used. Recognised values must look as they do today.

The content line is chosen by a switch on `getLikeType()`. Type 0 writes the liked label, and types 1, 2 and 3 each write the replied label followed by `commentInfo`. There is no branch for anything else, so for any other type `tv_message_content` is never written. In a recycling list that is not neutral: the view still holds the string from the entry it showed last, and the new entry appears to own it.

`setRelationLabel` has the same hole in a slightly different form. It hides the label only when `Relation` is 0 and makes it visible for every other value, but the switch supplies a text only for 1 to 4. The `default` branch just breaks. A value outside that range therefore turns the label on without saying what it should read, which is worse than leaving it off, because the visible text is either left over or whatever the view started with.

Two examples show it. Take a row that last showed a type 1 reply and is now bound to an entry of type 4. Under the present lines no case matches, so the row keeps the earlier replied label and the other person's comment. With the new lines `content` becomes an empty string and is written, so the line is blank. For the label, take a view that last showed relation 2 and now receives 5. Today it is made visible and still reads `common_following`; afterwards it ends up `GONE`.

For the content line I want the write to happen on every bind by construction. Each branch only picks a string, and one `setText` after the switch applies it. Since `content` has no initial value, the compiler rejects any branch that forgets to assign it, so the same gap can't quietly come back when a type is added. Adding only a `default` that clears the view would also cure the symptom, but it would keep several separate writes to the same view. Types 1 to 3 produce exactly the same string today, so they can share one branch with no difference in what they show.

I considered showing the bare comment for an unknown type instead of nothing. I decided against it because nothing here says what the comment field means for such a type, and the existing type 0 already shows that a like type may deliberately leave the comment out. An empty line claims nothing false. The row's other fields don't depend on this choice, and the text color is still set afterwards from the layout position, as now.

For the label, hiding matches how 0 is already treated, so the method makes the view visible first and lets the `default` branch hide it. Relation 0 falls into that same branch and ends up `GONE` as it does today. The old text may remain inside a hidden label, but that is harmless: the only values that leave it visible are 1 to 4, and each of those sets its own text. The background is still built after the switch whatever the value is.

This method is static and shared: the cloud details comment list passes its own relation values through it too. That list will get the same correction for values outside 0 to 4, and nothing different for the known ones. The signature stays as it is, so no caller needs to be touched. The comments that describe leftover text as the expected behaviour have to change along with the code, since they would become false. One thing still to be checked is the host's long-press handling, which probably reads the entry's comment and not the displayed text; a blank line should then make no difference to it.

A test should bind one holder twice, because a fresh view can hide the problem. Bind type 1 and then type 4, and expect an empty content line; then bind type 0 and expect the liked label again. For the label, call it with 2, then 5, and expect `GONE`; then call it with 3 and expect it visible with the `moment_follow` text. A call with 0 should still end in `GONE`, and types 2 and 3 should still show the replied label and comment.

@@ -1,7 +1,9 @@
 /*
  * Binds each LikeListItem to an item_message_easy row through BaseQuickAdapter's convert. Each row
  * gets avatar and pixel images by file id, an optional animated image from the file server, a
- * flag, the level, the time, a relation label and a content line chosen by the like type. The host
+ * flag, the level, the time, a relation label and a content line chosen by the like type. A like
+ * type the adapter does not know gives an empty content line, and an unknown relation hides the
+ * label, so that neither shows text left over from the row's previous item. The host
  * sets fadeBeforePosition so that rows above that position get dimmed text. Taps on the pixel and
  * avatar, and long presses on the content text, are registered as child listeners for the host to
  * handle. For positions inside the data, item ids come from each item's hashCode.
@@ -53,25 +55,23 @@
             commentInfo = commentInfo + translation;
         }
         // Type 0 shows only the liked label, while types 1 to 3 show the replied label followed by
-        // the comment. Any other type leaves the text view untouched, so a recycled row keeps its
-        // previous text.
+        // the comment. Any other type shows an empty line. The text is written on every bind,
+        // because a recycled row would otherwise keep the text of the row it last showed.
+        String content;
         switch (item.getLikeType()) {
             case 0:
-                helper.setText(R.id.tv_message_content, ResourceUtils.getStringRes(R.string.common_liked_pixel));
+                content = ResourceUtils.getStringRes(R.string.common_liked_pixel);
                 break;
-            case 1: {
-                helper.setText(R.id.tv_message_content, ResourceUtils.getStringRes(R.string.common_replied) + commentInfo);
+            case 1:
+            case 2:
+            case 3:
+                content = ResourceUtils.getStringRes(R.string.common_replied) + commentInfo;
                 break;
-            }
-            case 2: {
-                helper.setText(R.id.tv_message_content, ResourceUtils.getStringRes(R.string.common_replied) + commentInfo);
+            default:
+                content = "";
                 break;
-            }
-            case 3: {
-                helper.setText(R.id.tv_message_content, ResourceUtils.getStringRes(R.string.common_replied) + commentInfo);
-                break;
-            }
         }
+        helper.setText(R.id.tv_message_content, content);
         // 位置在 fadeBeforePosition 之前的条目文字颜色为#BDBDBD，其余为#4D4D4D
         TextView tv_message_content = (TextView) helper.getView(R.id.tv_message_content);
         // Both branches set a color on every bind, because a recycled row would otherwise keep the
@@ -85,12 +85,13 @@
     }
 
     /**
-     * Shared static helper. Relation 0 hides the label, 1 to 4 each pick a text, and any other
-     * value shows the label with whatever text it already had. The background is rebuilt on each
-     * call as a dark fill with a 1 px border and 3 dp corners.
+     * Shared static helper. Relations 1 to 4 show the label, each with its own text. Relation 0
+     * and any value not known here hide it, so a reused view never shows the text of an earlier
+     * relation. The background is rebuilt on each call as a dark fill with a 1 px border and
+     * 3 dp corners.
      */
     public static void setRelationLabel(TextView textView, int Relation) {
-        textView.setVisibility(Relation == 0 ? View.GONE : View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
         switch (Relation) {
             case 1:
                 textView.setText(ResourceUtils.getStringRes(R.string.common_followed_both));
@@ -105,6 +106,8 @@
                 textView.setText(ResourceUtils.getStringRes(R.string.common_me));
                 break;
             default:
+                // No text belongs to this value, so the label must not stay visible.
+                textView.setVisibility(View.GONE);
                 break;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
